The image view already has a fallback chain for failed URL loads: try an alternative URL, then an alternative packaged drawable, and optionally hide the view instead of showing the error icon. Callers cannot use any of it, because nothing lets them set those values. Today every failed load ends in the error or no-connection icon. Callers should be able to configure each step of the chain with the same chained style as the existing setters. A view hidden after a failure must also appear again when it is reused for a new load, which matters in recycled list rows.

The widget keeps three pieces of failure state: `fallbackUrl`, `fallbackResourceId` and `hideOnFailure`. `ImageLoadListener.onFailure` already acts on all three. With a fallback URL it swaps it into `imageUrl`, clears it and calls `load()` again. Otherwise, with a fallback resource, it shows that drawable once. Otherwise it either sets the root view to `View.GONE` or shows `noConnectionResId` or `errorResId`, depending on network availability. All three fields are private with fixed defaults, `null`, `-1` and `false`, and no method changes them. So the first two branches never run, and a failed load always ends in a status icon.

The gap is simply missing configuration. The class already uses chained setters such as `setUrl`, `setResourceId`, `setScaleType` and `setCircle`, each returning `this`. Callers write things like `setUrl(url).setScaleType(...).load()`. The natural fix is three more setters in the same style, placed next to `setUrl`. I prefer this to adding parameters to `load()`. Every caller uses the no-argument `load()`, and one caller builds the view in a factory and calls `load()` later from a fragment. Configuration has to live in fields until `load()` runs, and the setters follow that pattern.

There is a second problem, and it only matters once `hideOnFailure` can actually be switched on. `onFailure` hides `rootView`, which is this view itself because inflation attached the layout to `this`. Nothing ever makes it visible again. Several callers are list adapters that call `load()` on recycled holders. A row whose image failed once would stay `GONE` for every later item bound to it, even one whose image loads fine. So `load()` has to undo that hiding.

I do not want `load()` to force `View.VISIBLE` unconditionally. A caller may have hidden the view for its own reasons and still call `load()` to prefetch. That should keep working as it does now. So I track whether the hiding came from the failure path. A new `hiddenByFailure` flag is set right after `setVisibility(View.GONE)` in `onFailure`. At the top of `load()`, if the flag is set, it is cleared and the view becomes visible again. The check sits before the rounding and scale-type setup, so the view is visible before the new request starts. The recursive `load()` for the fallback URL passes through the same check harmlessly, because the flag is false at that point.

Two examples. First, say the URL is A and fails, with a fallback URL B set. Today the fallback cannot be set, so the failure shows `errorResId`, or `noConnectionResId` when offline. With `setUrl(A).setFallbackUrl(B).load()`, `onFailure` sets `imageUrl` to B and `fallbackUrl` to null, then reloads. If B fails too, the chain moves on to the fallback resource or the final step. Second, take a recycled row with `setHideOnFailure(true)`. Its first image fails, so the row goes `GONE` and `hiddenByFailure` becomes true. On the next bind, `load()` today leaves the row `GONE` even if the new image succeeds. With the flag, the row is visible again before the new request is issued.

A few edge cases follow from the existing listener. The fallback values are consumed: `onFailure` nulls `fallbackUrl` and resets `fallbackResourceId` to -1. A caller that reuses the view has to set them again before each `load()`, and the setter docs say so. The fallback resource branch also writes the fallback into `resourceId`. That is existing behaviour, and I leave it alone. The fallbacks only matter for URL loads, because the resource path goes through `showResource` without the controller listener. `setFallbackResourceId` accepts -1 to clear a previous value, which matches the field's own convention. `hideOnFailure` is not consumed, so it stays on until the caller turns it off.

Nothing else changes for existing callers. The defaults stay `null`, `-1` and `false`, so every current chain gets the same result as today. The only new behaviour in `load()` depends on the new flag. That flag can only become true when `hideOnFailure` is true, and no caller can set that today.

A test should pin down a few things. After `setUrl(a).setFallbackUrl(b)` and a simulated `onFailure`, the drawee controller's description should contain b. Existing tests already inspect the controller's string form in a similar way. With `setHideOnFailure(true)` and no fallbacks, a failure should leave the view `GONE`, and a following `load()` should make it `VISIBLE`. A view hidden by the caller should stay hidden across `load()`.

@@ -66,6 +66,10 @@
     private ScalingUtils.ScaleType scaleType = null;
     private boolean circle = false;
     private boolean hideOnFailure = false;
+    /**
+     * Set when onFailure hid the view, so the next load() knows to make it visible again.
+     */
+    private boolean hiddenByFailure = false;
 
     public TitanImageView(Context context) {
         super(context);
@@ -138,6 +142,33 @@
 
     public TitanImageView setUrl(String url) {
         this.imageUrl = url;
+        return this;
+    }
+
+    /**
+     * Alternative url that is tried once when loading imageUrl fails. The retry consumes it, so
+     * it has to be set again before every load() that should use it.
+     */
+    public TitanImageView setFallbackUrl(String url) {
+        this.fallbackUrl = url;
+        return this;
+    }
+
+    /**
+     * Packaged drawable shown once when the url (and the fallback url, if any) fails. Only used
+     * for url loads. Pass -1 to clear it.
+     */
+    public TitanImageView setFallbackResourceId(int resId) {
+        this.fallbackResourceId = resId;
+        return this;
+    }
+
+    /**
+     * When true, the whole view is hidden instead of showing the error or no connection icon
+     * once every fallback has failed. The next load() shows the view again.
+     */
+    public TitanImageView setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
         return this;
     }
 
@@ -171,6 +202,13 @@
      * Load an image from the provided url. Loads the error icon from resources when an error occured.
      */
     public void load() {
+
+        // A previous failure may have hidden the view (e.g. in a recycled list row). A new load
+        // starts visible again. Visibility set by the caller is left alone.
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
 
         // Rounding and scale type are set on the hierarchy before the image is assigned, so they
         // apply to the first frame shown.
@@ -317,6 +355,7 @@
                 if (hideOnFailure) {
                     // GONE also gives up the view's layout space.
                     rootView.setVisibility(View.GONE);
+                    hiddenByFailure = true;
                 } else {
                     //we had an error loading the default url, and no fallback url could be loaded...
                     if (!NetworkUtils.isNetworkAvailable(context)) {
